When a scroll reaches the end of its content, the scrollable state hands back a consumed amount of zero and keeps no memory of it. Code that wants to show an end-of-content effect, or pass a drag to a parent, has to watch every delta itself. We want to be able to ask the state whether the wrapped function turned down the most recent movement in a given direction, for raw deltas as well as sampled ones. Any movement afterwards should clear that answer. Consumed amounts must stay exactly as they are.

Today sample boxes the delta, invokes the wrapped function and returns the unboxed number straight away. dispatchRawDelta is a plain call to sample, so it behaves the same. The class therefore sits at the one point where the requested delta and the consumed amount are both known, yet it drops the comparison as soon as it returns. None of its fields records that a delta was turned down, so anyone who needs that later has to have been the caller at the time.

The natural place to learn it is sample itself. I keep the consumed value in a local, record what it says about the delta, and return the same float. Because dispatchRawDelta goes through sample, raw deltas are covered without a second copy of the rule. The scroll scope probably reaches the function through sample too; that is worth checking, since a path that invoked the function directly would not be recorded.

The main decision is what counts as refused. Treating any shortfall as an end is tempting, because a delta of 10f that consumes 2f often has just hit the edge. But the comment in sample gives a function returning half its input as a legitimate case, and there 10f always yields 5f; a shortfall rule would call that state blocked forever. So only a nonzero delta that consumes exactly zero counts. The price is that a partly consumed delta does not mark the end, and the next one in that direction does. I accept that, since it never reports an end while the content is still moving.

Take a function that keeps an offset between 0 and 100 and stands at 98. A delta of 10f returns 2f, and another 10f returns 0f. Under the present lines those two results are all there is. Under the new lines the returns are identical, but after the second call isBlocked(10f) is true while isBlocked(-10f) is false. A delta of -5f then consumes -5f, and both directions answer false again. With the halving function, 10f still gives 5f and nothing is ever marked.

Directions are held separately because content that fits its viewport can refuse both: 5f and then -5f, each consuming zero, should leave both marked. Movement clears both, since leaving one end reopens it and moving towards the other shows it was not closed. A zero delta that consumes zero says nothing about either direction, so it changes nothing, and isBlocked(0f) is false. If the function throws, the recording line is never reached and the earlier answer stands. I speak of positive and negative deltas rather than forward and backward, because the sign convention belongs to whoever supplies the function.

The answer describes the past and does not predict. If content grows after a refusal, the direction stays marked until some delta is consumed, so a caller that skipped dispatching whenever isBlocked is true could lock itself out. I put that warning on the method. I also use plain private booleans instead of more MutableCoordinatesState fields: the query is meant to be made right after a delta, and observers probably should not be notified from inside every sample call. The cost is that reading it will not by itself trigger an update, and that it assumes deltas arrive on one thread, which is probably the case for scrolling but should be confirmed.

The class comment gains a sentence about the new memory, while its remark on the three boolean states stays true. Tests should pin down the clamped sequence above through both sample and dispatchRawDelta, the halving function never becoming blocked, both directions being refused at once, a zero delta leaving a mark in place, and the returned amounts matching what the function produced.

@@ -2,7 +2,8 @@
  * Scroll state that turns each delta into a consumed amount by invoking the wrapped function. It
  * runs scroll blocks in a coroutine scope through a ScrollLambda built with the input mode. Three
  * boolean states start false, and isDone reports only isFlinging. collect passes
- * COROUTINE_SUSPENDED through and otherwise returns Unit.
+ * COROUTINE_SUSPENDED through and otherwise returns Unit. The state also remembers in which
+ * directions the wrapped function last refused a delta, which isBlocked reports.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final MutableCoordinatesState isFlinging;
     public final MutableCoordinatesState scrollInProgress;
     public final MutableCoordinatesState isDragging;
+    // Set when a delta of that sign consumed nothing, cleared by the next delta that moves.
+    private boolean positiveBlocked;
+    private boolean negativeBlocked;
 
     public ScrollableStateImpl(Transform scrollLambda) {
         // The function is stored as LambdaBase but invoked as a Transform in sample, so the
@@ -39,7 +43,9 @@
         Float valueOf = f;
         // The delta is boxed, the function is invoked, and its Number result is unboxed. A
         // function returning half its input turns 10f into 5f.
-        return ((Number) ((Transform) scrollLambda).invoke(valueOf)).floatValue();
+        float consumed = ((Number) ((Transform) scrollLambda).invoke(valueOf)).floatValue();
+        recordConsumption(f, consumed);
+        return consumed;
     }
 
     @Override
@@ -59,4 +65,28 @@
     public final float dispatchRawDelta(float delta) {
         return sample(delta);
     }
+
+    /**
+     * Whether the last delta with the sign of the given one was refused outright, with no movement
+     * since. This describes past deltas only: if the content grows, the answer changes once a
+     * delta is consumed again, so do not stop dispatching because of it.
+     */
+    public final boolean isBlocked(float delta) {
+        if (delta > 0f) {
+            return positiveBlocked;
+        }
+        return delta < 0f && negativeBlocked;
+    }
+
+    private void recordConsumption(float delta, float consumed) {
+        if (consumed != 0f) {
+            // A partly consumed delta is still movement; a function may always take only a share.
+            positiveBlocked = false;
+            negativeBlocked = false;
+        } else if (delta > 0f) {
+            positiveBlocked = true;
+        } else if (delta < 0f) {
+            negativeBlocked = true;
+        }
+    }
 }
